A schema built from a proxy schema definition ignores the mapping that the definition carries. Its mapped name always comes back as the plain server name, and it always reports itself visible, even when the definition renames or hides it. Schema renaming and hiding therefore have no effect at this level.

A schema filled from a proxy definition should report that definition's mapped name and visibility. If the mapped name is missing or empty, the server name should still be used. Schemas filled from an internal definition should stay visible under their own name, even if the same object was filled from a proxy definition earlier.

The class already has the outline of a mapping feature, but it isn't connected. There is a private field `mapping` of type `Schema`, and both `getMappedName` and `isVisible` consult it. The field has no initial value, though, and when a definition arrives the two `initializeFromServerDefinition` variants only call `setName` and build and register the tables. The proxy variant receives exactly the kind of object the field is meant to hold, takes the name from it, and never stores it. So `mapping` stays null and everything that depends on it takes the unmapped path.

There is a second fault behind the first. `getMappedName` tests whether a mapping exists and has a null mapped name, and returns `name` in that case, but the fall-through also returns `name`. Even with the field filled, the method could never give a mapped name. Storing the definition alone would bring visibility to life and leave renaming dead, so both need fixing together.

Take a proxy definition named `sales` with mapped name `Reporting` and visibility false. Under the present lines, after initialization `getMappedName` returns `sales` and `isVisible` returns true, because `mapping` is null in both. With the new lines the definition is kept, so `getMappedName` returns `Reporting` and `isVisible` returns false. For a definition named `sales` with a null mapped name and visibility true, both versions give `sales` and true, which is the right answer for a schema nobody has customised.

The visibility half matters outside this class. The map builder asks a package for `isVisible` and negates the answer, so a hidden schema is presumably meant to be skipped there. That question gets a constant answer today. Once the definition is kept, the existing call starts to receive a real one with no change on its side.

The internal variant is different. Its argument is the other `Schema` type, from the metadata package, so it can't be assigned to the field, and I don't want to assume that type offers a mapped name or a visibility flag. The metadata class fills its packages through this variant, passing a scanner, and those schemas must keep behaving as they do now. For them the mapping is explicitly null, which gives the schema's own name and a visible schema, the same results as today.

Explicitly null rather than merely untouched is deliberate. Once the proxy variant stores something, an object that is filled from a proxy definition and later from an internal one would otherwise carry the new name together with the old mapping. It could call itself `orders` and still answer `Reporting` as its mapped name. I avoid that by setting name and mapping in one private step, `applyDefinition`, which both variants go through. Two separate assignments would work too, but the present fault is precisely that a variant sets the name and forgets the mapping, and a single step with two parameters makes that harder to repeat.

I considered copying the mapped name and the flag into fields of their own instead of keeping the definition. The existing field and the existing `isVisible` body already read through to the `Schema` object, so keeping the reference is the smaller step and matches what the class is set up for. It also means that a later change to the definition shows in the answers, where copies would go stale. The cost is that the definition stays reachable for as long as the package does, which I think is acceptable for metadata of this kind.

An empty mapped name needs a decision. The present condition only considers null, but once the value is actually returned, an empty string would present a schema with no name at all. I treat empty like null and fall back to `name`. I don't trim or otherwise normalise anything: a mapped name that contains characters is returned exactly as the definition gives it. I read the value once into a local, so the test and the returned value can't differ.

Order matters slightly in the proxy variant. Tables are created after the name is set, and the table constructor takes the package as its argument, so a table could ask its package for the mapped name while it initializes. I therefore set the mapping at the same point as the name, ahead of the tables. One thing still has to be checked: whether any code uses `getMappedName` where it really needs the server name, for instance when addressing the database. Such code has been getting away with it and would now see the mapped name. The plain `name` is still set from the definition exactly as before, so that is what it should use.

A test should pin down the proxy variant with a mapped name, with a null one and with an empty one, and with visibility both true and false, checking each time that the plain name is unchanged. It should also cover a fresh package that was never initialized, which must be visible, and a package filled first from a hidden, renamed proxy definition and then from an internal one, which must come back visible under the internal name. The comments need to follow as well, since the class header and the field should say which variant supplies a mapping and which leaves the schema without one.

@@ -4,7 +4,9 @@
  * schema name and creates one table per server table. It lets each table initialize itself, then
  * registers the finished list with a single addMetaObjects call. The proxy variant takes every
  * table; the internal variant also passes a scanner down for column loading and keeps only tables
- * marked as included.
+ * marked as included. The proxy variant also keeps its definition as the mapping of this schema,
+ * which decides the mapped name and the visibility. The internal variant leaves the schema without
+ * a mapping, so it is visible and goes by its own name.
  */
 package com.welrovo.jdbc.mongodb.adapter;
 
@@ -19,6 +21,9 @@
 
 class MongoDBMetaPackage extends ApiSchemaNode
 {
+    // Definition that supplies the mapped name and the visibility of this schema. It is null until
+    // the proxy variant of initializeFromServerDefinition has run, and null again once the
+    // internal variant has.
     private Schema mapping;
 
     protected MongoDBMetaPackage(NativeMetadataAdapter metaData)
@@ -35,8 +40,8 @@
 
     void initializeFromServerDefinition(Schema proxySchema)
     {
-        // initialize schema name
-        setName(proxySchema.getName());
+        // initialize schema name and mapping before the tables, which get this package as owner
+        applyDefinition(proxySchema.getName(), proxySchema);
 
         // create tables from server side
         ArrayList<Table> proxyTables = proxySchema.getTables();
@@ -57,8 +62,8 @@
 
     void initializeFromServerDefinition(com.welrovo.jdbc.mongodb.phoenix.api.metadata.Schema internalSchema, MongoDBScanner scanner)
     {
-        // initialize schema name
-        setName(internalSchema.getName());
+        // initialize schema name; no mapping is taken from an internal definition
+        applyDefinition(internalSchema.getName(), null);
 
         // create tables from server side
         ArrayList<com.welrovo.jdbc.mongodb.phoenix.api.metadata.Table> internalTables =
@@ -80,18 +85,42 @@
         addMetaObjects(tables);
     }
 
+    /**
+     * Sets the name and the mapping of this schema together, so that a schema that is initialized
+     * again never answers with the mapping of an earlier definition.
+     *
+     * @param schemaName    the name of the schema on the server
+     * @param schemaMapping the definition that supplies the mapped name and the visibility, or
+     *                      null if the schema has no mapping
+     */
+    private void applyDefinition(String schemaName, Schema schemaMapping)
+    {
+        setName(schemaName);
+        mapping = schemaMapping;
+    }
+
+    /**
+     * Returns the name under which this schema is presented. This is the mapped name of its
+     * definition, or the plain schema name if there is no mapping or the mapping does not
+     * rename the schema.
+     *
+     * @return the mapped name, or the schema name if none is set
+     */
     public String getMappedName()
     {
-        if (mapping != null && mapping.getMappedName() == null)
+        String mappedName = mapping == null ? null : mapping.getMappedName();
+        // An empty mapped name counts as not set, otherwise the schema would have no name at all.
+        if (mappedName == null || mappedName.isEmpty())
         {
             return name;
         }
-        return name;
+        return mappedName;
     }
 
     public boolean isVisible()
     {
-        // Without a mapping the schema is always visible.
+        // Without a mapping, as before initialization or after an internal definition, the schema
+        // is always visible. Otherwise the proxy definition decides.
         return mapping == null ? true : mapping.isVisible();
     }
 }
